When the search window hands several jobs back to the job entry panel, only the first one ever reaches the date and number fields. To work with the second, the user has to empty a field and search again, although the panel already holds the whole choice. Let the user step through the chosen jobs from the number field with the down and up arrow keys, and show which one of how many is on display. A protected panel must not react. Surrounding code also needs a way to ask which chosen job is currently displayed.

The panel already receives everything it needs. When the search window closes, notificacionVentana stores the complete array through setTrabajosSeleccionados, then takes element 0, loads its date, number and concurrency mark with setValue, and sets state 2. Nothing after that point looks at elements 1 and beyond, and the field comment says so outright: only element 0 is ever copied into the fields.

That is awkward because of how the button behaves. As the header comment explains, a nonzero date plus a full-length number goes to validar, and anything else goes to buscar. Once a chosen job is in the fields, both conditions normally hold, so another click validates that job instead of reopening the search. A user who picked three jobs has to blank a field and repeat the search to reach the second.

One assumption still has to be checked: whether the search window, in the mode this panel opens it, really lets the user mark more than one row. The array type and the plural getter suggest that it probably does. If it only ever returns one job, the new behaviour stays dormant, because a single-element array shows no position and has no neighbour to move to.

For the trigger I prefer the arrow keys on the number field to a pair of extra buttons. The number label is only 60 pixels wide, and the panel is placed inside other windows whose layouts probably count on its present size. The panel already listens to keys on that field, and keyPressed is empty, so the hook exists. Acting on the press rather than the release also lets a held key repeat, and it avoids reacting to a stray release after another window closes.

The obvious design is an index field that starts at 0 and moves by one. I decide against it. The fields can change by typing, through the public setValue, or through a new search, and an index would have to be corrected in every one of those places. Instead I derive the position: it is the first entry of the array whose date and number equal what the fields hold, or -1 when none does. There is no second copy of the truth to go stale.

That rule also settles what happens after manual typing. If the user overwrites the number with something outside the selection, the position is -1, the arrows do nothing, and the typed value is not replaced. If the user types back a number that does belong to the selection, with the same date, stepping resumes from there. The comparison trims both numbers, and it relies on the jobs carrying their numbers in the same padded form the field shows, which is probably the case but worth confirming.

Stepping must do exactly what choosing a job does today: drop the cached breakdown, load the three values, then set state 2. I move those steps into one method that notificacionVentana and the arrow handling share. Clearing desglose matters most here, because its comment promises that the next getDesglose queries again for the current job. Without that, a treasury user could see the second job beside the first one's breakdown. RBVentanaBusquedaRecibo turns treasury mode on, so this is a live concern.

The move walks the array in the requested direction and stops at the first entry that is not null and is not the job already displayed. Skipping null entries follows the null check that notificacionVentana makes on element 0. Skipping entries equal to the displayed job matters because the position is found by value: with a duplicated job, the search would keep landing on the first copy and the user would get stuck. At either end the walk finds nothing and the fields stay as they are; I do not wrap around, since the displayed position makes the end plain.

For the position I reuse the number label. With more than one job, and one of them in the fields, it reads "Núm. 2/3"; otherwise it reads "Número" as it does now. The shorter prefix is deliberate, given the 60 pixels. The figure is simply the array index plus one over the array length, so a null entry would still be counted; that seems acceptable for a case that should hardly arise.

The label is the one thing that can lag, since it is only recomputed when asked. I refresh it in setTrabajosSeleccionados, in setValue, after zero padding, on key release in the number field and when that field gains focus. The date field has no listener from this panel that I rely on, so a date typed by hand leaves the label as it was until focus reaches the number field or validar runs, and both of those refresh it. The arrows themselves cannot be misled in the meantime, because they look at the fields on every press.

Take a selection of 20240115 with "0001234", 20240115 with "0001240" and 20240116 with "0000007". Today the fields show the first, the label says "Número", and pressing down does nothing because keyPressed has no body. Afterwards the label says "Núm. 1/3"; one press of down loads "0001240" and shows "Núm. 2/3", a second loads 20240116 and "0000007" with "Núm. 3/3", and a third changes nothing. Pressing up then returns to "0001240".

Starting again from "0001240", suppose the user changes the number to "0001299". On key release the label returns to "Número", and down leaves "0001299" alone. Today getTrabajosSeleccionados still returns the three jobs in that situation, and it keeps doing so, in the same order. What I add for surrounding code is getTrabajoActual, which returns the second job before the typing and null after it. Any window that reads element 0 as though it were the displayed job should probably move to that method.

Protection needs an explicit check. RBPanelNotaTrabajo protects its panel, and a protected field may still be able to take focus and deliver key events, so keyPressed returns early when getProtegido is true. The label may still show a position in a protected panel, which is harmless because it only describes what is displayed. I consume the key event only when a move really happens, so an arrow press that achieves nothing passes through as it does today.

A test should pin down the three-job walk in both directions with the label at each step, the stop at both ends, and the concurrency mark and state 2 after a move. It should also cover a null entry in the middle, two equal entries in a row, a typed number that leaves the selection, and a protected panel. In treasury mode it should check that a breakdown fetched for the first job is not the one returned after stepping. Finally, a single-job selection should look just as it does now, with the plain label and arrows that do nothing.

@@ -4,7 +4,10 @@
  * click handler picks the path: a nonzero date plus a full-length number goes to validar, anything
  * else to buscar. buscar builds optional criteria and opens RBVentanaBusquedaTrabajo with this
  * panel as its close observer, and notificacionVentana later copies the first chosen job into the
- * fields. Validation uses one of two service calls, chosen by modoTesoreria, and sets field state
+ * fields. When several jobs were chosen, the down and up arrows on the number field step through
+ * them and the number label shows the position, for example 2/3; the position is always worked out
+ * from what the fields hold, so typing another job simply leaves the selection.
+ * Validation uses one of two service calls, chosen by modoTesoreria, and sets field state
  * 2 or 3 from the reply's severity; the treasury call also caches its reply as the breakdown that
  * getDesglose returns.
  */
@@ -62,13 +65,24 @@
 	private String tsultmod; //Marca Concurrencia del servidor
 
 	/**
-	 * Jobs returned by the search window, or null after clear; only element 0 is ever copied into
-	 * the fields, but the whole array stays available through getTrabajosSeleccionados.
+	 * Jobs returned by the search window, or null after clear; element 0 is copied into the fields
+	 * first and the arrow keys bring in the others. The array itself is never reordered and stays
+	 * available through getTrabajosSeleccionados; getTrabajoActual tells which job is displayed.
 	 */
 	private Krbrg711[] trabajosSeleccionados;
+
+	/** Texto de la etiqueta del numero cuando no hay posicion que mostrar */
+	private static final String ETIQUETA_NUMERO = "N\u00famero";
+
+	/**
+	 * Prefix used when a position such as 2/3 follows; shorter than the plain text so that both
+	 * fit in the width of the label.
+	 */
+	private static final String ETIQUETA_POSICION = "N\u00fam. ";
+
 	/**
 	 * Cached reply of the treasury list service, kept only when validarTesoreria accepts the
-	 * reply; validar and notificacionVentana reset it to null so the next getDesglose queries
+	 * reply; validar and mostrarTrabajo reset it to null so the next getDesglose queries
 	 * again for the current job.
 	 */
 	private Krblvl62 desglose;
@@ -220,7 +234,22 @@
 		System.out.println("RBBusquedaTrabajo.clear() : " + e);
 	}
 }
-public void focusGained(FocusEvent e) {
+/**
+ * Al recibir el foco el numero de trabajo se revisa la posicion mostrada.
+ */
+public void focusGained(FocusEvent e)
+{
+	try
+	{
+		// The date may have been typed just before, and that field does not report its changes
+		// to this panel.
+		if (e.getSource() == getAqTextFieldTrabajo())
+			actualizarEtiquetaTrabajo();
+	}
+	catch (Throwable exception)
+	{
+		System.out.println("RBBusquedaTrabajo.focusGained() : " + exception);
+	}
 }
 /**
  * Al perder el foco el numero de trabajo se completa con ceros.
@@ -285,7 +314,8 @@
 		try {
 			aqLabelTrabajo = new AqLabel();
 			aqLabelTrabajo.setName("AqLabelTrabajo");
-			aqLabelTrabajo.setText("N\u00famero");
+			// actualizarEtiquetaTrabajo replaces this text while one of several jobs is shown.
+			aqLabelTrabajo.setText(ETIQUETA_NUMERO);
 			aqLabelTrabajo.setBounds(91, -4, 60, 21);
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
@@ -394,6 +424,112 @@
  */
 public Krbrg711[] getTrabajosSeleccionados() { return trabajosSeleccionados; }
 /**
+ * Devuelve el trabajo seleccionado que muestran los campos.
+ * @return Krbrg711 null si los campos no contienen ninguno de los seleccionados
+ */
+public Krbrg711 getTrabajoActual()
+{
+	int posicion = getPosicionTrabajo();
+	return posicion < 0 ? null : getTrabajosSeleccionados()[posicion];
+}
+/**
+ * Posicion, dentro de los seleccionados, del trabajo que muestran los campos.
+ * @return int -1 si los campos no contienen ninguno de los seleccionados
+ */
+private int getPosicionTrabajo()
+{
+	// Looked up from the field values every time instead of being stored, because typing,
+	// setValue and a new search can all change the displayed job.
+	Krbrg711[] trabajos = getTrabajosSeleccionados();
+	if (trabajos != null)
+	{
+		for (int i = 0; i < trabajos.length; i++)
+		{
+			if (esTrabajoMostrado(trabajos[i]))
+				return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Indica si la fecha y el numero de los campos son los del trabajo dado.
+ * @param trabajo Krbrg711
+ * @return boolean
+ */
+private boolean esTrabajoMostrado(Krbrg711 trabajo)
+{
+	if (trabajo == null || trabajo.getNutrab() == null)
+		return false;
+
+	String numero = getAqTextFieldTrabajo().getValueText();
+	return numero != null
+		&& trabajo.getFectrab() == getAqFechaTrabajo().getValueAsInt()
+		&& trabajo.getNutrab().trim().equals(numero.trim());
+}
+/**
+ * Muestra en la etiqueta del numero la posicion del trabajo, por ejemplo 2/3.
+ */
+private void actualizarEtiquetaTrabajo()
+{
+	try
+	{
+		String texto = ETIQUETA_NUMERO;
+		Krbrg711[] trabajos = getTrabajosSeleccionados();
+
+		// With a single job there is nowhere to move, so the plain text is kept.
+		if (trabajos != null && trabajos.length > 1)
+		{
+			int posicion = getPosicionTrabajo();
+			if (posicion >= 0)
+				texto = ETIQUETA_POSICION + (posicion + 1) + "/" + trabajos.length;
+		}
+		getAqLabelTrabajo().setText(texto);
+	}
+	catch (Exception e)
+	{
+		System.out.println("RBBusquedaTrabajo.actualizarEtiquetaTrabajo() : " + e);
+	}
+}
+/**
+ * Carga en los campos uno de los trabajos seleccionados.
+ * @param trabajo Krbrg711
+ */
+private void mostrarTrabajo(Krbrg711 trabajo)
+{
+	// The cached breakdown belonged to the previous job, so it is cleared before the new values
+	// are loaded.
+	setDesglose(null);
+	setValue(trabajo.getFectrab(), trabajo.getNutrab(), trabajo.getTsultmod());
+	// Marks both fields as accepted without calling any validation service, since the job came
+	// from the server's own search results.
+	setEstado(2);
+}
+/**
+ * Pasa a otro de los trabajos seleccionados.
+ * @param paso int 1 para el siguiente, -1 para el anterior
+ * @return boolean true si se ha cambiado de trabajo
+ */
+private boolean moverTrabajo(int paso)
+{
+	// When the fields hold a job from outside the selection, what the user typed is respected.
+	int posicion = getPosicionTrabajo();
+	if (posicion < 0)
+		return false;
+
+	Krbrg711[] trabajos = getTrabajosSeleccionados();
+	for (int i = posicion + paso; i >= 0 && i < trabajos.length; i += paso)
+	{
+		// A repeated job is skipped: the position is found by value, so stopping on the copy
+		// would lead back to the first one and never get past it.
+		if (trabajos[i] != null && !esTrabajoMostrado(trabajos[i]))
+		{
+			mostrarTrabajo(trabajos[i]);
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * getTsultmod
  * @return String
  */
@@ -472,7 +608,32 @@
 		handleException(exc);
 	}
 }
-public void keyPressed(KeyEvent e) {}
+/**
+ * Flecha abajo y flecha arriba en el numero de trabajo recorren los trabajos seleccionados.
+ */
+public void keyPressed(KeyEvent e)
+{
+	try
+	{
+		// A protected panel must keep showing the job it was given.
+		if (e.getSource() != getAqTextFieldTrabajo() || getProtegido())
+			return;
+
+		int paso = 0;
+		if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			paso = 1;
+		else if (e.getKeyCode() == KeyEvent.VK_UP)
+			paso = -1;
+
+		// The key is consumed only when the displayed job really changed.
+		if (paso != 0 && moverTrabajo(paso))
+			e.consume();
+	}
+	catch (Throwable exception)
+	{
+		System.out.println("RBBusquedaTrabajo.keyPressed() : " + exception);
+	}
+}
 /**
  * Al pulsar Intro en el numero de trabajo se completa con ceros.
  */
@@ -480,9 +641,12 @@
 {
 	try
 	{
-		// Reacts only to Enter on the number field; keyPressed and keyTyped do nothing.
+		// Enter on the number field pads it; any other key may have changed the number, so only
+		// the displayed position is checked again. keyTyped does nothing.
 		if (e.getSource() == getAqTextFieldTrabajo())
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			if (e.getKeyCode() != KeyEvent.VK_ENTER)
+				actualizarEtiquetaTrabajo();
+			else
 				rellenarConCeros();	
 	}
 	catch (Throwable exception)
@@ -529,17 +693,10 @@
 			// fields and their states unchanged.
 			if (getTrabajosSeleccionados() != null && getTrabajosSeleccionados().length > 0 )
 			{
+				// The first job is shown to begin with; the arrow keys reach the others.
 				Krbrg711 trabajo = getTrabajosSeleccionados()[0];
 				if (trabajo != null)
-				{
-					// The cached breakdown belonged to the previous job, so it is cleared before
-					// the new values are loaded.
-					setDesglose(null);
-					setValue(trabajo.getFectrab(), trabajo.getNutrab(), trabajo.getTsultmod());
-					// Marks both fields as accepted without calling any validation service, since
-					// the job came from the server's own search results.
-					setEstado(2);
-				}
+					mostrarTrabajo(trabajo);
 			}
 		}
 	}
@@ -561,6 +718,9 @@
 		if (valor != null)
 			if (valor.trim().length() > 0)
 				RBFuncionesComunes.completarSecuencial(getAqTextFieldTrabajo(), 7);
+
+		// The padded number may now be that of one of the selected jobs.
+		actualizarEtiquetaTrabajo();
 	}
 	catch (Throwable exception)
 	{
@@ -734,6 +894,8 @@
  */
 private void setTrabajosSeleccionados(Krbrg711[] newValue) {
 	this.trabajosSeleccionados = newValue;
+	// A position counted over the previous selection no longer means anything.
+	actualizarEtiquetaTrabajo();
 }
 /**
  * setTsultmod
@@ -757,6 +919,8 @@
 		setTsultmod(Tsultmod);
 		getAqFechaTrabajo().setValueAsInt(fechaTrabajo);
 		getAqTextFieldTrabajo().setValue(numTrabajo);
+		// Callers may load a job from outside the selection, and then no position is shown.
+		actualizarEtiquetaTrabajo();
 	}
 	catch (Throwable exception)
 	{
@@ -770,6 +934,9 @@
 {
 	try
 	{
+		// The date may have been changed by hand since the position was last shown.
+		actualizarEtiquetaTrabajo();
+
 		// Cleared first so a failed treasury validation never leaves a breakdown from an earlier
 		// job behind.
 		setDesglose(null);
